A splash load has no time limit today. If the SDK never answers after loadAd, no message with id 245 is ever sent, so a host waiting for the splash to finish or fail has nothing to act on and a start-up screen can hang. A load that gets no SDK event within five seconds should be reported as failed, with the same message the host already receives for a failed ad. Once that has happened, anything the SDK still sends for that load must reach neither the message bus nor the host callbacks. Loads answered in time must behave as they do now.

At present loadAd stores the two host callbacks, constructs the SplashAd with this object as its listener and returns. From then on, everything the host learns comes from the SDK: a message with code "0" on presentation, "2" on a click, "3" on failure, and a dismissal message later. Nothing in loadAd covers the case where none of those events arrives. The class is then silent for good.

That silence matters more for a splash than for most ads, because a splash usually stands between the user and the first real screen. The host probably moves on when it sees the failure or dismissal message, though that has to be checked on the receiving side. The SDK may well have a time limit of its own, but nothing here sets one or relies on one, so I want this class to guarantee an outcome itself.

The outcome to use already exists. A failed ad sends code "3" and calls neither host callback, and a load that never answers is, to the host, the same thing. A new code for timeouts would need every receiver to learn it, and any receiver that did not would still hang. So the timeout goes through the same small method as onAdFailed, which keeps the two reports identical. Only the log line tells them apart.

The wait has to begin before the SplashAd is constructed, not after. The constructor receives the listener, so it could report a failure before it returns. If I armed the timer afterwards, that failure would send "3" and the timer would then send a second "3" five seconds later. Arming first lets an early event cancel the timer like any other. If loadAd is called without getView, it still throws as it does now, but the timer is already running, so a caller that swallowed the exception would also get the failure message. That seems a fair description of such a load.

Any of the four events ends the wait, not just presentation and failure. A dismissal or click without a preceding presentation would be odd, but it still proves that the SDK has answered, and following it with a failure would be wrong. That gives one check at the start of each callback, after its log line: it stops the timer and says whether the event may still be passed on.

The harder half is what happens after the limit. Suppose the SDK presents the ad at seven seconds. Under the present lines the host gets code "0", then onRequestPresent and onAdExposure, and that is correct because nothing was said earlier. With the timer alone, the host would get "3" at five seconds and "0" at seven, for an ad it has already given up on. With the check in place it gets "3" at five seconds and nothing more. The late event is still logged, so the case can be recognised in the field. The cost is that a slow ad which would have been counted before is now a failure, and that is the point of having a limit.

For an ordinary load, say one presented after one second and clicked at three, nothing the host sees differs. The presentation cancels the timer and sends "0" with both presentation callbacks, and the click sends "2", sets adClicked and calls onClicked. The dismissal still picks its delay from adClicked, so the 500 ms pause after a click stays. If the SDK never answers at all, the present lines send nothing, while the new ones send a single "3" at five seconds.

Threads need some care. The existing comment on dismissal speaks of the calling thread's looper, so I do not want to assume which thread the callbacks use. The timer gets a Handler on the main looper, taken from the context, which works whichever thread constructs the object. The two flags are touched only in synchronized methods, so if an event and the timeout meet, exactly one of them wins. Messages and host callbacks are sent outside the lock, so host code never runs while it is held.

Calling loadAd again on the same object clears the timed-out state and restarts the timer. One limit remains: the SDK events carry no mark of the load they belong to, so a late event from a first load could be taken for the second. A separate listener per load would solve that, but this class is itself the listener, and the ad client constructs it directly from a context and a tag id. I leave that shape and the constructor signature alone. I also leave the view alone after a timeout, since what to do with it is the host's decision, as it is after any failure today.

Tests should pin down four things with a controlled main looper: silence gives exactly one "3" at five seconds and no host callback; a presentation just before the limit gives "0" and no later "3"; each of the four events after the limit produces no message and no callback; and a failure reported from inside the SDK constructor gives one "3", not two. A second load after a timeout should also deliver its events normally.

@@ -3,7 +3,8 @@
  * turning each SDK event into a LeMessage with id 245 and a distinct string code, and forwarding
  * clicks and presentation to the host callbacks. getView must be called before loadAd. The
  * adClicked flag links onAdClick to onAdDismissed so that the dismiss message is delayed after a
- * click.
+ * click. A load that gets no SDK event within LOAD_TIMEOUT_MS is reported as failed, and whatever
+ * the SDK sends for it afterwards is only logged.
  */
 package app.ad.baidu;
 
@@ -30,9 +31,25 @@
     private boolean adClicked = false;
     private BaiduSplashViewHolder splashHolder;
 
+    // How long a load may go without any SDK event before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (expireLoad()) {
+                LogInfo.log("ad_third", "BaiduMobAdSplashImpl_loadTimeout");
+                sendFailure();
+            }
+        }
+    };
+    // Both flags are used only in synchronized methods, since SDK events may come on any thread.
+    private boolean waiting = false;
+    private boolean timedOut = false;
+
     public BaiduSplashAd(Context context, String posId) {
         this.context = context;
         this.posId = posId;
+        this.timeoutHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -40,6 +57,8 @@
         this.listener = callback;
         this.adCallback = adCallback;
         // getView must run first, since splashHolder is assigned only there and would be null here.
+        // The wait starts before the SDK call, so an event sent from the constructor can end it.
+        startWaiting();
         new SplashAd(context, splashHolder.getSplashView(), this, posId, true);
     }
 
@@ -50,10 +69,45 @@
         return splashHolder.getSplashView();
     }
 
+    private synchronized void startWaiting() {
+        waiting = true;
+        timedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the wait on an SDK event. Returns false if the load was already reported as failed.
+    private synchronized boolean acceptEvent() {
+        if (timedOut) {
+            return false;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    // Ends the wait on the time limit. Returns false if an SDK event came first.
+    private synchronized boolean expireLoad() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        timedOut = true;
+        return true;
+    }
+
+    // On failure only the message is sent; neither host callback is called.
+    private void sendFailure() {
+        LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "3"));
+    }
+
     // 点击广告后会执行这个回调
     @Override
     public void onAdClick() {
         LogInfo.log("ad_third", "BaiduMobAdSplashImpl_onADClicked");
+        if (!acceptEvent()) {
+            return;
+        }
         LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "2"));
         adClicked = true;
         adCallback.onClicked();
@@ -63,6 +117,9 @@
     @Override
     public void onAdDismissed() {
         LogInfo.log("ad_third", "BaiduMobAdSplashImpl_onADDismissed");
+        if (!acceptEvent()) {
+            return;
+        }
         long whatTime = 0;
         // Example: a dismiss after a click posts the message after 500 ms; without a click the
         // delay is 0 and it is posted at once through the calling thread's looper.
@@ -82,14 +139,19 @@
     @Override
     public void onAdFailed(String adError) {
         LogInfo.log("ad_third", "BaiduMobAdSplashImpl_onNoAD adError：" + adError);
-        // On failure only the message is sent; neither host callback is called.
-        LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "3"));
+        if (!acceptEvent()) {
+            return;
+        }
+        sendFailure();
     }
 
     // 展示广告后会执行这个回调
     @Override
     public void onAdPresent() {
         LogInfo.log("ad_third", "BaiduMobAdSplashImpl_onADPresent");
+        if (!acceptEvent()) {
+            return;
+        }
         LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "0"));
         listener.onRequestPresent();
         listener.onAdExposure();
